Destroying a fragment always tells its host activity to stop showing loading, even if that fragment never asked for any. The loading indicator belongs to the whole activity. When one page goes away while another page in the same activity is still waiting on a request, the other page's indicator disappears and the screen looks idle or finished.

A fragment that goes away should clear only loading it turned on itself and has not turned off since. Loading it left up must still be cleared, and explicit show and hide calls must behave as they do today.

The fault sits in onDestroy. After cancelling its requests, the fragment calls toggleLoading(false) without any condition and then drops hostActivity. toggleLoading forwards to setLoading on the host whenever the host is a BaseActivity, so every fragment destroyed inside such an activity sends it a hide request. Nothing in the fragment remembers whether it ever sent a show request.

The host can hold more than one fragment, and they all reach the same setLoading, setLoadingText, setLoadingDialog and setLoadingMessage. The state being cleared is therefore shared, while the decision to clear it is taken by one page with no knowledge of the others. The result is an indicator that vanishes while its request is still running, which invites the user to tap again or to take a half-loaded page for a finished one.

Removing the hide from onDestroy altogether would be wrong. The fragment cancels its controller at that moment, and a cancelled request probably never delivers the callback that would have turned loading off. I know that SellDialogHelper calls fragment.toggleLoading(true) and then sends a request with fragment.getCancellable(), which is exactly the pattern that needs the cleanup. So the hide stays, and becomes conditional on this fragment having loading outstanding.

A single boolean is enough for that. It takes the value of visible each time a toggle method actually reaches a BaseActivity host. I considered a counter, but the calls carry a plain visible flag, and one false is passed straight to the host however many trues came before it. A counter would disagree with that: two shows and one hide would leave it at one, and onDestroy would then send a hide for loading this fragment has already turned off.

All four toggle methods can raise loading, so all four have to record it. Assigning the field in each would work, but each also repeats the same instanceof test and cast, and a later toggle method could easily forget the assignment. I prefer one private helper that checks the host, records the request and returns the host as a BaseActivity, or null when there is none. Each public method then passes its own arguments on just as before. Their signatures and the host calls they make stay the same, so existing callers compile and see the same effect.

Take two fragments, A and B, in one BaseActivity. A calls toggleLoading(true), B calls nothing, and B is destroyed. Under the present lines B sends setLoading(false) and A's indicator is told to go away. Under the new lines B's record is still false, so B sends nothing and the last thing the host heard is A's setLoading(true). Now let A call toggleLoadingMessage(true, "wait", false) and be destroyed. The host gets setLoadingMessage(true, "wait", false) followed by setLoading(false), both now and afterwards.

The record also has to follow the host. A fragment instance can be attached again to a different activity, for example when it is retained across a configuration change, and then onDestroy does not run in between. A true left over from the old activity would make the fragment hide loading on a new one that it never asked to show any. Resetting the record in onAttach, next to where hostActivity is assigned, covers this. Calls made with no BaseActivity host must not touch the record either, because no request went anywhere; the helper returns before recording in that case.

The order inside onDestroy still matters. The hide goes through toggleLoading, which needs hostActivity, so the host is cleared last. That call also puts the record back to false, leaving a reused instance clean. The comment there and the one at the top of the class both describe an unconditional hide, so they need rewording.

There are limits I accept. If A and B both ask for loading and A is destroyed first, A still hides it, because A's own request is outstanding. Settling that would need ownership tracked in the host. Also, a fragment that raises loading by calling the activity directly, instead of through these methods, loses the automatic hide it gets today. Such calls are probably rare, but subclasses should be checked for them.

Tests should use a BaseActivity host that records its calls. A fragment that never toggles should cause no setLoading call when destroyed. One that showed loading through any of the four methods should cause exactly one setLoading(false). One that showed and then hid it should add nothing on destroy. A last case should show loading, attach the same instance to a second host, destroy it, and verify that the second host receives no hide.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that logs its lifecycle, owns a cancellable request controller, and routes loading
  * dialogs and activity launches through its host. The host is stored in onAttach and cleared in
- * onDestroy after the loading dialog is hidden, so the toggle methods act only while a
- * BaseActivity host is set. Launches go through PermissionDialogs first;
+ * onDestroy, once any loading this fragment still has up is hidden, so the toggle methods act
+ * only while a BaseActivity host is set. Launches go through PermissionDialogs first;
  * startActivityForResultDirect skips that check.
  */
 package com.ralsavex.base.page;
@@ -30,6 +30,11 @@
     /** 全局cancellable控制器 **/
     private ICancellable cancellable;
     private boolean attachedFlag = false;
+    /**
+     * True while the last loading request this fragment passed to its current host was to show it.
+     * The host's loading is shared, so onDestroy hides it only when this is set.
+     */
+    private boolean loadingRequested = false;
 
     public ICancellable getCancellable() {
         return cancellable;
@@ -45,6 +50,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (FragmentActivity) context;
+        // A new host has not been asked for loading yet, whatever the previous one was asked.
+        loadingRequested = false;
         attachedFlag = false;
     }
 
@@ -100,11 +107,14 @@
     public void onDestroy() {
         Logger.logFormat("FragmentLifeCycle: %s onDestroy", TAG);
         super.onDestroy();
-        // Cancels this fragment's requests, then hides the host's loading dialog before dropping
-        // the host; toggleLoading needs the host, so this order matters.
+        // Cancels this fragment's requests, then hides the loading they may have left up. Loading
+        // this fragment did not ask for may belong to another page of the host and is left alone.
+        // toggleLoading needs the host, so the host is dropped last.
         cancellable.cancel();
 
-        toggleLoading(false);
+        if (loadingRequested) {
+            toggleLoading(false);
+        }
         hostActivity = null;
     }
 
@@ -119,27 +129,43 @@
      * Does nothing unless the host is a BaseActivity, so it is silent after onDestroy.
      */
     public final void toggleLoading(boolean visible) {
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setLoading(visible);
+        BaseActivity host = recordLoadingRequest(visible);
+        if (host != null) {
+            host.setLoading(visible);
         }
     }
 
     public final void toggleLoadingWithMessage(boolean visible, String msg) {
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setLoadingText(visible, msg);
+        BaseActivity host = recordLoadingRequest(visible);
+        if (host != null) {
+            host.setLoadingText(visible, msg);
         }
     }
 
     public final void toggleLoadingDialog(boolean visible, boolean cancelable) {
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setLoadingDialog(visible, cancelable);
+        BaseActivity host = recordLoadingRequest(visible);
+        if (host != null) {
+            host.setLoadingDialog(visible, cancelable);
         }
     }
 
     public final void toggleLoadingMessage(boolean visible, String msg, boolean cancelable) {
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).setLoadingMessage(visible, msg, cancelable);
-        }
+        BaseActivity host = recordLoadingRequest(visible);
+        if (host != null) {
+            host.setLoadingMessage(visible, msg, cancelable);
+        }
+    }
+
+    /**
+     * Returns the host that takes the loading request, after recording the request, or null with
+     * nothing recorded when the host is not a BaseActivity.
+     */
+    private BaseActivity recordLoadingRequest(boolean visible) {
+        if (!(hostActivity instanceof BaseActivity)) {
+            return null;
+        }
+        loadingRequested = visible;
+        return (BaseActivity) hostActivity;
     }
 
     /**
